The choose-subject screen starts two requests together, for the category list and the main menu, but nothing tells it when both have answered. The activity cannot tell when loading is over, for example to stop a progress indicator or to tell a partial failure from a full success. Calling the load again before the first one finishes makes this worse: a late answer from the earlier call can still overwrite the cache and the category list with older data. Wanted: one notice per load once both answers are in, saying whether either failed, and answers from superseded loads ignored.

Today getMainMenuData calls getCategoryList and then fires the menu request, and the two callbacks are independent. The category success path caches the list under KEY_MAIN_CHOOSE_SUBJECT_DATA_NEW and publishes it through loadingOk, but only when the list is non-empty. The menu success path only caches. Both failure paths show a toast unless the status is 9999. Nothing records that a load is in progress, how many answers are still due, or that a later call has replaced an earlier one.

That leaves two gaps. First, there is no completion signal. loadingOk fires only on a non-empty category list, so after an empty list, a failure, or a 9999 failure the activity hears nothing and cannot tell "still waiting" from "done". The menu request reaches the UI only through its failure toast. Second, there is no ordering between loads. If getMainMenuData runs twice in quick succession, a category answer from the first call can arrive after the second call's answer. It then writes the older JSON into MMKV and pushes the older list into loadingOk, so the screen goes backwards.

I want to treat each getMainMenuData call as a round with its own number, kept in an int that the call increments. The round also carries a count of outstanding answers, set to 2, and a flag recording whether any answer failed. Each callback first checks whether its round is still the current one and returns at once if not. Otherwise it does exactly what it does today, then reports itself settled. When the count reaches zero, a new SingleLiveEvent<Boolean> on UIChangeObservable fires with true if neither request failed. SingleLiveEvent is already how this class talks to the activity, so a second event beside loadingOk fits better than a callback parameter on getMainMenuData. The interface method is overridden with no arguments, and its signature should stay as it is.

Another option the code suggests is to chain the two requests, starting the menu request inside the category callback so the order is fixed. That would make the screen wait longer than necessary, and it would change the existing comment's promise that the category request is started first but not awaited. A counter keeps both requests in parallel and only joins their results.

getCategoryList is public and may be called on its own, so it has to keep working unchanged. I move its body into a private requestCategoryList that takes the round number. The public method passes a NO_ROUND marker of -1. A call on its own is then never considered stale and never touches the counter, so it caches and publishes exactly as before. Round numbers start at 1 because the counter starts at 0 and is pre-incremented, so they can never collide with -1.

The counters need no synchronisation. The category callback already calls setValue on a LiveData, which is only allowed on the main thread, so the OkHttpCallBack implementation probably delivers on the main thread, and the round fields are only touched there. I also reset the count and the failure flag before starting either request, in case the model ever answers synchronously from inside getCategoryList.

What counts as failure matters. I treat only onFail as failure, including status 9999. 9999 still shows no toast, but it is still a failure for the round. An empty or missing category list, or a menu answer without appcommon.bottom, is a success that simply is not cached. That matches the current comments, which describe those as "keep what you have" cases and not errors. Stale answers are dropped entirely: no cache write, no loadingOk, and no toast for a stale failure. That is the one behaviour change visible outside the new event, and I think it is right, because a toast about a request the user has already superseded is noise.

Example one: getMainMenuData runs twice, giving rounds 1 and 2. Round 2's categories arrive with list B, then round 1's categories arrive with list A. Today the cache ends up holding A, and loadingOk fires B and then A, so the activity shows A. With rounds, the round 1 answer finds mCurrentRound equal to 2 and returns early. The cache keeps B, and loadingOk fires only once, with B.

Example two: a single round where categories succeed with a non-empty list and the menu fails with status 9999. Today the list is cached and published, no toast appears, and nothing else happens. With rounds, the category answer publishes as before and drops the count from 2 to 1. The menu failure sets the failed flag and drops the count to 0, so loadFinished fires false. If the menu had succeeded instead, it would fire true.

Nothing outside the class has to change to keep compiling. The factory still builds the view model with the same constructor, the binding still takes the same type, and setCategory is untouched. The activity will probably want to observe loadFinished, but that is its own follow-up. The file header comment has to gain a sentence about rounds and the new event. The comment in getMainMenuData about the category request not being awaited stays true and gains the note about joining the answers. The loadingOk doc stays accurate.

A test with a fake model that captures both callbacks should check several things. loadFinished fires exactly once per round, whichever order the answers arrive in. It carries false when either side fails, 9999 included, and true when both succeed even with an empty category list. Any answer from an older round, success or failure, changes neither the cache nor loadingOk, shows no toast, and does not affect the current round's count. A standalone getCategoryList still caches and publishes even while a round is running, and it never triggers loadFinished.

@@ -3,6 +3,9 @@
  * getCategoryList and the main-menu request together, so their callbacks may arrive in either
  * order. Each usable response is cached as JSON in MMKV, and the category list is also published
  * through mUIChangeObservable.loadingOk, which the activity observes to rebuild its list.
+ * Each getMainMenuData call starts a new round: answers belonging to an earlier round are dropped,
+ * and once both requests of the current round have answered, mUIChangeObservable.loadFinished
+ * reports whether neither of them failed.
  * setCategory only relays the model's result to the caller's callback.
  */
 package com.dranemex.eduvideo.main.ui.choose_subject;
@@ -31,6 +34,14 @@
 
 public class ChooseSubjectViewModel extends BaseViewModel<ChooseSubjectModel> implements IChooseSubjectContractView.IViewModel {
     private Disposable mSubscription;
+    //标记单独发起、不属于任何getMainMenuData轮次的分类请求
+    private static final int NO_ROUND = -1;
+    //当前getMainMenuData轮次编号，更早轮次的回调会被忽略
+    private int mCurrentRound;
+    //当前轮次中尚未返回的请求数
+    private int mPendingRequests;
+    //当前轮次中是否有请求失败
+    private boolean mRoundFailed;
     //给RecyclerView添加ObservableList
     public ObservableList<MainTopAndBottomData.ResultBean.ClassifyForBean> observableList = new ObservableArrayList<>();
     //给RecyclerView添加ItemBinding
@@ -43,48 +54,97 @@
     }
 
     public void getCategoryList(){
+        // A call made on its own belongs to no round: it is never treated as stale and does not
+        // count towards loadFinished.
+        requestCategoryList(NO_ROUND);
+    }
+
+    private void requestCategoryList(final int round){
         model.getCategoryList(new OkHttpCallBack<MajorBeanNew>() {
             @Override
             public void onSuccess(MajorBeanNew data) {
+                // An answer from a round that getMainMenuData has since replaced is dropped, so it
+                // can no longer overwrite the cache or the list with older data.
+                if (isStale(round)){
+                    return;
+                }
                 // An empty or missing list is neither cached nor published, so the activity keeps
-                // showing what it already has.
+                // showing what it already has. It still counts as a successful answer.
                 if (data != null && data.getResult() != null && data.getResult().size() > 0){
                     MMKV.defaultMMKV().putString(MainConfig.KeyConfig.KEY_MAIN_CHOOSE_SUBJECT_DATA_NEW, GsonUtils.toJson(data));
                     mUIChangeObservable.loadingOk.setValue(data.getResult());
                 }
+                onRequestSettled(round, false);
             }
 
             @Override
             public void onFail(int status, String msg) {
+                if (isStale(round)){
+                    return;
+                }
                 // Failures with status 9999 show no toast; every other failure shows msg.
                 if (status != 9999){
                     showToast(0,msg);
                 }
+                onRequestSettled(round, true);
             }
         });
     }
 
     @Override
     public void getMainMenuData() {
-        // The category request is started before the menu request but not awaited.
-        getCategoryList();
+        // Each call starts a new round. The category request is started before the menu request
+        // but not awaited; loadFinished fires once both have answered, in whichever order.
+        final int round = ++mCurrentRound;
+        mPendingRequests = 2;
+        mRoundFailed = false;
+        requestCategoryList(round);
         model.getMainMenuData(new OkHttpCallBack<MainTopAndBottomData.ResultBean>() {
             @Override
             public void onSuccess(MainTopAndBottomData.ResultBean data) {
+                if (isStale(round)){
+                    return;
+                }
                 // Cached only when the bottom menu section exists; this uses the library_base
                 // GsonUtils, not the blankj one used for categories.
                 if (data != null && data.appcommon != null && data.appcommon.bottom != null){
                     MMKV.defaultMMKV().putString(MainConfig.KeyConfig.KEY_MAIN_MENU_DATA, com.dranemex.eduvideo.library_base.utils.GsonUtils.toJson(data));
                 }
+                onRequestSettled(round, false);
             }
 
             @Override
             public void onFail(int status, String msg) {
+                if (isStale(round)){
+                    return;
+                }
                 if (status != 9999){
                     showToast(0,msg);
                 }
+                onRequestSettled(round, true);
             }
         });
+    }
+
+    private boolean isStale(int round){
+        return round != NO_ROUND && round != mCurrentRound;
+    }
+
+    /**
+     * Counts one answer of the given round and, when it is the last one outstanding, publishes
+     * through loadFinished whether the whole round succeeded.
+     */
+    private void onRequestSettled(int round, boolean failed){
+        if (round == NO_ROUND || isStale(round)){
+            return;
+        }
+        if (failed){
+            mRoundFailed = true;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0){
+            mUIChangeObservable.loadFinished.setValue(!mRoundFailed);
+        }
     }
 
     @Override
@@ -108,5 +168,10 @@
          * Carries the non-empty category list from getCategoryList to the activity's observer.
          */
         public SingleLiveEvent<List<MajorBeanNew.ResultEntity>> loadingOk = new SingleLiveEvent<>();
+        /**
+         * Fires once both requests started by the current getMainMenuData call have answered;
+         * true when neither of them failed, false otherwise (status 9999 included).
+         */
+        public SingleLiveEvent<Boolean> loadFinished = new SingleLiveEvent<>();
     }
 }
